Muting does not survive the engine's lifecycle. If the app mutes before the player has been created, the request goes nowhere and playback starts with sound. After releasePlayer, or after an error that releases the engine, the next engine also starts audible even though the user had muted. Apps switching streams or recovering from errors have to remember to mute again themselves.

The helper should remember the last mute or unmute request and apply it to every engine it creates. Callers should also be able to ask whether the helper is currently muted.

Today mute and unmute pass the current engine to MuteHelper and keep no state of their own. The engine field is null before createStreamingMediaPlayer and again after releasePlayer. In those windows MuteHelper gets null, and the comment in mute already points this out. Whatever MuteHelper does with null, it cannot reach an engine that does not exist yet. So the request is gone by the time createStreamingMediaPlayer builds the engine and starts it with nothing more than the helper and the surface.

The same loss happens on every restart. releasePlayer terminates the engine and nulls the field so that a later create builds a fresh one. onError runs clearBuffer and then releasePlayer. Any recovery path that ends in createStreamingMediaPlayer therefore gets a brand-new engine. That engine probably starts unmuted, because it has never been told otherwise. From the user's side, a muted stream can suddenly play sound after a stream switch or an error retry, and nothing in the app asked for it.

The cause is that the helper treats mute as a one-off command to whichever engine exists right now. It does not treat mute as a setting of the helper. The surface already works the way mute should. setSurface stores the value, and createStreamingMediaPlayer hands it to each new engine. I want mute to follow the same pattern: store it in a field, and apply it when an engine is created.

Concretely, I add a private boolean _muted that starts false. mute sets it to true and unmute sets it to false. Both still call MuteHelper exactly as they do now, including with a null engine. That way nothing changes for a call made while an engine is running, and whatever MuteHelper does with null today keeps happening. Inside the null guard in createStreamingMediaPlayer, right after the engine is started, I call MuteHelper.mute on the new engine if _muted is set. I put the call after start on purpose. It is the same order an app produces today when it calls createStreamingMediaPlayer and then mute, which is probably the sequence MuteHelper was written for.

I also considered applying the state in the other direction and calling MuteHelper.unmute when _muted is false. I don't think that is needed. A freshly built engine is probably unmuted already, and an extra unmute on every create would be a call the current code never makes. I also considered keeping the flag on the engine, or asking the engine for its mute state. That does not work, because the problem is exactly that the engine object is thrown away. The state has to live in the object that outlives it, which is this helper.

Callers need to read the setting. With the flag in place, the natural answer is a public isMuted on the class that returns the stored value. IPlayerCodecHelper does not declare it, so it carries no @Override, and other implementations need no change. Code that already checks whether the player codec helper is an instance of MediaCodecHelper can cast and call it. isMuted reports the requested state, not whatever the engine's audio output happens to be at that moment. That is the useful meaning before an engine exists, and it is the state the helper guarantees to apply.

Repeated create calls need no special handling. When an engine already exists, the guard skips construction, so the mute is not reapplied. The existing engine already received the mute directly when mute was called. When unmute is called with no engine, the flag simply clears, and the next engine starts in its default, probably audible, state. Calling mute twice just sets the flag twice. While an engine exists, each call still reaches MuteHelper once, as today.

close clears the listener. I am deliberately not resetting the mute flag there. close is about detaching event delivery, and resetting the flag would bring back the surprise this change removes. releasePlayer likewise leaves the flag alone, because releasing the engine is exactly the case the setting must survive. I extend its comment to say so. The comment in onError explains why clearBuffer runs before releasePlayer. I add a sentence there that the mute setting survives the release, so an engine built after an error starts muted. The mute comment itself now has to mention the stored flag, and the header comment gains a sentence describing the new behaviour.

Two examples make the difference concrete. First, a caller calls mute, then setSurface, then createStreamingMediaPlayer. Today MuteHelper.mute receives null, the new engine is never told anything, and isMuted does not exist. With the change, _muted becomes true, the engine is constructed and started, and MuteHelper.mute is then called on it, so playback starts muted. isMuted returns true both before and after the create.

Second, a caller creates the player, calls mute, calls releasePlayer, and creates again. Today the first engine is muted, but the second starts without any mute call. With the change, the second create sees _muted as true and mutes the new engine. If the caller calls unmute between the release and the second create, the flag is false and the second engine gets no mute call, which matches the last request.

A test should pin these sequences down. isMuted must be false on a fresh helper and must track mute and unmute with or without an engine. A mute before createStreamingMediaPlayer must leave the new engine muted. A mute that survives releasePlayer must be applied to the next engine. An unmute after release must leave the next engine unmuted. The existing engine test, which creates, plays and releases without ever touching mute, must behave exactly as before, since _muted stays false and create makes no extra call.

@@ -4,7 +4,8 @@
  * createStreamingMediaPlayer, then enqueueBuffer and the state calls. releasePlayer drops the
  * engine so the next create builds a fresh one. While no engine exists, queries return fixed
  * fallbacks and enqueued buffers are dropped. The on* callbacks log and forward to the listener
- * set through setOnStreamPropertiesChange, which close clears.
+ * set through setOnStreamPropertiesChange, which close clears. The last mute or unmute request is
+ * remembered and applied to every engine created afterwards, so it survives releasePlayer.
  */
 package com.akamai.amp.media;
 
@@ -35,6 +36,11 @@
 	 */
 	private Surface _surface;
 	private IStreamPropertiesChange mEventsListener;
+	/**
+	 * Set by mute and cleared by unmute, whether or not an engine exists. createStreamingMediaPlayer
+	 * mutes each new engine while it is true; releasePlayer and close leave it as it is.
+	 */
+	private boolean _muted = false;
 
 	private final String TAG = "MediaCodecHelper";
 
@@ -70,6 +76,12 @@
 		if (_mediaEngine == null) {
 			_mediaEngine = new MediaEngine(this, _surface);
 			_mediaEngine.start();
+			// A mute requested while no engine existed, or carried over from an engine that
+			// releasePlayer dropped, is applied to the new one so the audible state follows the
+			// last mute or unmute call.
+			if (_muted) {
+				MuteHelper.mute(_mediaEngine);
+			}
 		}
 		return true;
 	}
@@ -169,7 +181,8 @@
 		Log.d(TAG, "releasePlayer");
 		if (_mediaEngine != null) {
 			// Nulling the field after terminate lets a later createStreamingMediaPlayer build a
-			// new engine instead of keeping the terminated one.
+			// new engine instead of keeping the terminated one. The mute setting is kept, so that
+			// engine is muted again if mute was the last request.
 			_mediaEngine.terminate();
 			_mediaEngine = null;
 		}
@@ -240,7 +253,8 @@
 			this.mEventsListener.onError();
 
 		// clearBuffer must run before releasePlayer, because releasePlayer nulls the engine and
-		// clearBuffer would then do nothing.
+		// clearBuffer would then do nothing. The mute setting survives the release, so an engine
+		// created after the error starts muted if the helper was muted.
 		clearBuffer();
 		releasePlayer();
 
@@ -260,16 +274,27 @@
 
 	@Override
 	public void mute() {
-		// MuteHelper receives the engine even when it is null, for example before
-		// createStreamingMediaPlayer or after releasePlayer.
+		// The request is stored first so that an engine created later, for example by
+		// createStreamingMediaPlayer after releasePlayer, is muted as well. MuteHelper still
+		// receives the engine even when it is null.
+		_muted = true;
 		MuteHelper.mute(_mediaEngine);
 	}
 
 	@Override
 	public void unmute() {
+		_muted = false;
 		MuteHelper.unmute(_mediaEngine);
 	}
 
+	/**
+	 * Returns the last mute or unmute request, which is the state applied to every engine this
+	 * helper creates. It is false until mute is called.
+	 */
+	public boolean isMuted() {
+		return _muted;
+	}
+
 	@Override
 	public void setVolume(float level) {
 
